A golf course's front and back nine names are always built from the course name ("Lakeside Out", "Lakeside In"), even when the course data supplies its own names. Setting a nine name has no effect, so courses whose nines have real names ("Red", "Blue") show wrong labels on the scorecard and in course details. A course with no name shows "null Out". Stored nine names that hold text should win, trimmed. The built names should only be the fallback and should read cleanly without a name. Scorecard code also needs the nine name for any hole from 1 to 18.

Right now `setFrontNineName` and `setBackNineName` store their argument in `frontNineName` and `backNineName`, but nothing ever reads those fields. `getFrontNineName` returns `name + " Out"` and `getBackNineName` returns `name + " In"`, so the stored values are written and then ignored. The class comment and the Javadoc on both getters say so openly. The behaviour is deliberate, but it is a gap: the data the course carries for its nines is thrown away.

This matters beyond display. The class is a Jackson bean, and its public getters are the serialised properties. So whatever the server sends as `frontNineName` is replaced by the derived name whenever the object is written back out. The property names stay the same, but the values are rewritten. Honouring the stored values fixes both the display and that round trip, and it changes no property name.

The null case is a second, smaller flaw. `name + " Out"` with a null `name` gives "null Out" through string concatenation. A `GolfCourse` made with the plain constructor, as the scorecard code does, has no name until one is set, so that text can reach the screen. A name made only of spaces gives "   Out", which is no better.

I want each getter to return the stored name when it holds text and to fall back to the built name otherwise. The fallback should join the course name and the suffix with one space, and give just the suffix when the course name is null or blank. To keep that rule in one place, I put the suffixes "Out" and "In" in private constants next to the fields. A private `buildNineName(String suffix)` does the joining. For a name like "Lakeside" this gives exactly the same "Lakeside Out" and "Lakeside In" as today, so ordinary courses without stored names keep their labels.

The code suggests another route: keep the getters as they are and leave callers to decide between the stored and the built name. That would spread the rule across the fragments that put these names into intents. The course object already owns this rule, so the getters are where it belongs. I also considered dropping the stored fields entirely. That would make the setters lie even more, and the data would still be lost.

What counts as "holds text" needs a decision. Servers often send empty strings rather than nulls. If I kept "" as a real name, the nine would show a blank label. So the setters normalise their input through a private static `normalizeNineName`, which trims and turns empty or blank text into null. The getters then only need a null check. Normalising at set time rather than in the getters means the stored field always means one thing: null means use the built name, anything else is the name to show. Jackson fills the object through these public setters, so data from the server is normalised on the way in.

Callers can usefully ask whether a nine has its own name, for example to decide whether to show the course name next to it. So I add `hasCustomFrontNineName` and `hasCustomBackNineName`, each returning whether the stored field is non-null. Jackson's default detection only picks up `get` and boolean `is` methods, so these `has` methods do not become new JSON properties. That keeps the written format unchanged.

Scorecard code thinks in holes, not nines. Mapping hole 1 to 9 onto the front and 10 to 18 onto the back is course knowledge that callers would otherwise repeat. I add `getNineNameForHole(int hole)`, using a `HOLES_PER_NINE` constant of 9. It returns the front name for holes up to 9 and the back name for holes 10 to 18. For anything below 1 or above 18 it throws `IllegalArgumentException` with the hole number in the message, because a silent guess would hide a caller's bug. It takes a parameter, so Jackson does not treat it as a property either. I place it next to the course length accessors, since both describe the course's layout.

Two examples. Take a course with `name` "Lakeside" and a stored front nine name of "Red". Today `getFrontNineName` gives "Lakeside Out"; afterwards it gives "Red". `getBackNineName` with nothing stored gives "Lakeside In" both before and after. Now take a fresh `new GolfCourse()` with nothing set. Today the getters give "null Out" and "null In"; afterwards they give "Out" and "In". If `setFrontNineName("  Red ")` is called, the getter returns "Red". If `setFrontNineName(" ")` is called, it falls back to "Out".

Callers will notice these differences, and the change means them to. The edit-scorecard screen reads `getFrontNineName`, and the two course list fragments put the back nine name into their intents, the overseas one the front nine name too. They will now show stored names where a course has them. Anything that relied on the literal "null Out" for an unnamed course will see "Out". I don't expect anything to depend on that, but the scorecard tests that build a bare `GolfCourse` still need checking for such an assertion. The comparators, the active and favourite flags, and the other accessors are untouched.

The class header comment currently says the nine names are built from the course name rather than taken from the stored values. That will no longer be true, so I rewrite it to describe the new rule. The Javadoc on both getters gets the same treatment, including the null-name case. I also put a short comment on the two fields saying that null means the built name is used, since the fields finally matter.

One edge I looked at: the fallback uses the untrimmed `name` when it has text, so " Lakeside" still gives " Lakeside Out". I keep that on purpose, because trimming the course name here would change the output for existing courses. Only the blank check is about whitespace. Another edge: calling a setter with null clears a stored name back to the built one, which is the natural reading of null here.

Tests should pin down several cases. A stored name wins over the built name. Blank and whitespace-only stored names fall back. Stored names come back trimmed. A null or blank course name yields bare "Out" and "In". The `has` methods track the stored state, including after setting null. `getNineNameForHole` returns the front name at 1 and 9 and the back name at 10 and 18, and throws at 0 and 19. A Jackson round trip of a course with a stored "Red" front nine should write "Red" back out under `frontNineName`, not "Lakeside Out".

@@ -1,7 +1,8 @@
 /*
  * Holds one golf course with its owning company, location type, length, and active and favourite
- * flags. It also provides two static comparators for ordering lists of courses. When read, the
- * names of the two nines are built from the course name rather than taken from the stored values.
+ * flags. It also provides two static comparators for ordering lists of courses. The names of the
+ * two nines come from the stored values when those hold text, and otherwise are built from the
+ * course name.
  */
 package com.prisavia.chs.json;
 
@@ -12,12 +13,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GolfCourse extends TrackEntity {
 
+    // Suffixes used to build a nine name from the course name when none is stored
+    private static final String FRONT_NINE_SUFFIX = "Out";
+    private static final String BACK_NINE_SUFFIX = "In";
+    private static final int HOLES_PER_NINE = 9;
+
     private Company company;
     private boolean isActive;
     private boolean isFavorite;
     private String name;
     private int courseLength;
     private LkupType locationType;
+    // Stored nine names, trimmed; null means the name is built from the course name
     private String frontNineName;
     private String backNineName;
 
@@ -53,6 +60,19 @@
         this.courseLength = courseLength;
     }
 
+    /**
+     * Returns the name of the nine that holds the given hole: holes 1 to 9 belong to the front
+     * nine and holes 10 to 18 to the back nine.
+     *
+     * @throws IllegalArgumentException if the hole number lies outside 1 to 18
+     */
+    public String getNineNameForHole(int hole) {
+        if (hole < 1 || hole > 2 * HOLES_PER_NINE) {
+            throw new IllegalArgumentException("Hole number out of range: " + hole);
+        }
+        return hole <= HOLES_PER_NINE ? getFrontNineName() : getBackNineName();
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -70,26 +90,47 @@
     }
 
     public void setFrontNineName(String frontNineName) {
-        this.frontNineName = frontNineName;
+        this.frontNineName = normalizeNineName(frontNineName);
     }
 
     public void setBackNineName(String backNineName) {
-        this.backNineName = backNineName;
+        this.backNineName = normalizeNineName(backNineName);
     }
 
     /**
-     * Ignores the frontNineName field and appends " Out" to the course name, so "Lakeside" gives
-     * "Lakeside Out". A null name gives "null Out" through string concatenation.
+     * Returns the stored front nine name when it holds text. Otherwise appends " Out" to the
+     * course name, so "Lakeside" gives "Lakeside Out"; a course without a name gives "Out".
      */
     public String getFrontNineName() {
-        return name + " Out";
+        if (frontNineName != null) {
+            return frontNineName;
+        }
+        return buildNineName(FRONT_NINE_SUFFIX);
     }
 
     /**
-     * Built the same way: "Lakeside" gives "Lakeside In", whatever setBackNineName stored.
+     * Same rule for the back nine: the stored value when it holds text, otherwise "Lakeside In",
+     * or "In" for a course without a name.
      */
     public String getBackNineName() {
-        return name + " In";
+        if (backNineName != null) {
+            return backNineName;
+        }
+        return buildNineName(BACK_NINE_SUFFIX);
+    }
+
+    /**
+     * True when the front nine has its own stored name rather than one built from the course name.
+     */
+    public boolean hasCustomFrontNineName() {
+        return frontNineName != null;
+    }
+
+    /**
+     * True when the back nine has its own stored name rather than one built from the course name.
+     */
+    public boolean hasCustomBackNineName() {
+        return backNineName != null;
     }
 
     // Sort by club name, then by course name
@@ -118,4 +159,23 @@
         }
     };
 
+    // Trims a nine name and turns empty or blank text into null so the getters fall back to the
+    // name built from the course name
+    private static String normalizeNineName(String nineName) {
+        if (nineName == null) {
+            return null;
+        }
+        String trimmed = nineName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the course name and the suffix with a space, leaving out the course name when it is
+    // null or blank
+    private String buildNineName(String suffix) {
+        if (name == null || name.trim().isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
+
 }
